The PDF snapshot on the customer summary screen does not reliably produce the report for the page it was requested from. If the user swipes to another page while the data loads, the credit-based pages (deposit, credit note, DO) produce the PDF of the new page. A second tap during a fetch can mix two requests. Pages with no report still run a pointless fetch. A failed fetch closes the spinner without a word. The PDF produced should always match the page that was tapped, one request at a time. The option should only appear where a report exists, and failures should be reported.

Today the PDF menu item maps the action bar title to a category code and stores it in the field tipenya. It then starts CallRestCuplikanPDF with the customer code. doInBackground reads tipenya to pick the API call, and onPostExecute reads it again to decide what to do with the result. Inside onPostExecute, the branch for deposit, credit note and DO ignores tipenya altogether and re-reads header.getTitle(). The header title follows the ViewPager in onPageSelected, so whichever page is showing when the response arrives decides which of those three PDFs is built.

That gives a concrete wrong result. Take pages "Outstanding Deposit" and "Outstanding DO". Tapping the item on the deposit page sets tipenya to 11 and the task calls getCreditLimit. If the user swipes to the DO page before the response arrives, the title becomes "Outstanding DO". The default branch then stores modelCustomerCredit and calls requestPermissionStorage(TYPE_DO), and a delivery order PDF opens although a deposit list was asked for. Under the new code the task carries 11 from the moment of the tap, and the deposit PDF is built whatever page is showing.

The shared field causes a second problem. Nothing stops a second tap while the progress dialog is up, because the dialog does not block the options menu in every case. Take pages "Outstanding BG" and "Outstanding Deposit". A tap on BG sets tipenya to 13. A swipe and a second tap set it to 11 before the first task finishes. The first task's onPostExecute then switches on 11, casts the BG bundle's "modelCustomerCredit" entry (which is absent), and builds a deposit PDF from a null model. Two tasks also write the same model fields, which requestPermissionStorage later reads. The new code keeps exactly one task in flight and gives each task its own report code, so these paths disappear.

The third problem is the mapping itself. The same six-way switch from title strings to TYPE_ constants sits in Adapter.getItem and in onOptionsItemSelected, and onPostExecute has a partial third copy. The comments already warn that these strings must match exactly. Keeping them in step by hand is a separate risk from the title-versus-tipenya disagreement. I am folding them into one private static typeForTitle(CharSequence) that returns the code, or 0 for a null or unknown title. Adapter.getItem, onOptionsItemSelected and the menu preparation all use it. The old onOptionsItemSelected wrapped the title in Objects.requireNonNull, which would throw on a null title; typeForTitle treats null like any unknown title. The constants keep their values, and the fragments still receive the same "type" argument for each title, so the pages behave as before.

For carrying the code I considered keeping tipenya and merely snapshotting it into a local at the top of onPostExecute. That still leaves doInBackground and onPostExecute reading a field that a second tap can overwrite in between. I also considered passing the code as an extra execute argument. execute takes strings, so the code would have to travel as text and be parsed back. A final int tipe on the task, set through its constructor, is the direct fit. The constructor is already private, so nothing outside the class builds this task and changing its signature is safe. tipenya then has no reader left, so it goes away, and its comment about shared state goes with it.

With tipe fixed, onPostExecute no longer needs the default-before-BG ordering or the nested title switch. Deposit, credit note and DO become explicit cases that share one branch. It stores modelCustomerCredit, calls requestPermissionStorage(tipe) and shows the same "Credit Limit" toast after the request, in the same order as before. The invoice, BG and SO branches keep their model keys, toasts and call order unchanged. doInBackground only swaps tipenya for tipe in its log line and switch. Its cases, including the getCreditLimit default, stay as they are.

To keep one request at a time I hold the running task in a private field, pdfTask. onOptionsItemSelected starts a new task only when pdfTask is null and the page maps to a non-zero code. onPostExecute clears the field first thing after dismissing the dialog, so any result, success or failure, frees the item again. I prefer this to cancelling the old task on a new tap. Cancelling would lose a fetch the user already waited for, and AsyncTask cancellation does not stop the network call anyway.

Hiding the item on pages without a report is the right way to stop the pointless fetch. Today a title such as "Summary" maps to 0. doInBackground falls to getCreditLimit, onPostExecute lands in the default branch, no title case matches, and the user sees a "Credit Limit" toast with no PDF. A new onPrepareOptionsMenu finds R.id.cuplikanpdf and makes it visible only when typeForTitle of the current header title is non-zero. It also enables it only while pdfTask is null. As a second line of defence, onOptionsItemSelected still refuses to start a task for code 0.

onPrepareOptionsMenu does not run again by itself when the page or the running task changes, so three spots call invalidateOptionsMenu(). The first is onPageSelected, right after the title changes, because visibility depends on the page. The second is onOptionsItemSelected, after a task starts, so the item greys out. The third is onPostExecute, after pdfTask is cleared. The initial page needs nothing extra. onCreate sets the title to menus[0] before the menu is first created, so the first onPrepareOptionsMenu already sees the right title. The findItem result is null-checked because onPrepareOptionsMenu can in principle run with a menu that lacks the item.

Failure feedback is the last part. onPostExecute currently continues only when returnCode is 200. Any other code just closes the dialog, so the user sees nothing at all, and the bundle is dereferenced with no null check. The new onPostExecute shows a short toast, "Failed to load data for the PDF", and returns when the bundle is null or the code is not 200. The dialog is still dismissed before this check, as the existing comment says.

Several things stay as they are. requestPermissionStorage keeps its Dexter flow, its six CuplikanPDF calls and its settings dialog, because it already takes the code as a parameter. The model fields still hold the last result per kind, and with a single task in flight they can no longer be overwritten mid-flow. The Objects import loses its last use, but I leave it rather than remove something only for looking unused. Callers start the activity with the same extras. The test host opens it the same way, and the launch path and page set are unchanged.

Some edge cases are worth a thought. If the activity is recreated while a task runs, the task still points at the old instance, as it does today. This change makes that no worse, and guarding it is a separate concern. A title that exists in the menus array but is spelled slightly differently from the known strings now simply hides the PDF item. Before, it launched a fetch that could never produce a PDF for that page. A single-page menu works the same way; only that page's title decides visibility.

A test should pin down several things. For each of the six known titles, typeForTitle gives 10 through 15, and for an unknown title or null it gives 0. The fragment built by Adapter.getItem for each title carries the same type as before. The PDF item is hidden on a page whose title is unknown and shown on a known one. After a tap, the item is disabled until onPostExecute runs. With pages "Outstanding Deposit" and "Outstanding DO", a tap on the first followed by a swipe to the second still requests the deposit PDF. A bundle with returnCode other than 200 leads to the failure toast and frees the item for another try.

@@ -60,8 +60,8 @@
     private ActionBar header;
     private ViewPager details;
     /**
-     * Category codes 10 to 15, mapped from the same page titles both in Adapter.getItem and in
-     * onOptionsItemSelected; an unrecognised title yields 0 instead.
+     * Category codes 10 to 15, mapped from the page titles by typeForTitle for both the pages and
+     * the PDF export; an unrecognised title yields 0 instead.
      */
     public static final int TYPE_AGED_INVOICE = 10;
     public static final int TYPE_DEPOSIT = 11;
@@ -81,11 +81,14 @@
     private String customername, customerCode, ori, titlehalaman;
     public SharedPrefManager sharedPrefManager;
     /**
-     * tipenya is written by onOptionsItemSelected before the task starts and read by both
-     * doInBackground and onPostExecute, so it is shared state between the UI thread and the task;
      * halaman tracks the selected page index.
      */
-    private int tipenya,halaman;
+    private int halaman;
+    /**
+     * The PDF task currently running, or null when none is. While it is set the PDF item stays
+     * disabled and further taps start nothing, so two fetches never overwrite each other's model.
+     */
+    private CallRestCuplikanPDF pdfTask;
 
     /**
      * Each field holds the last fetched result for one PDF kind; onPostExecute fills it and
@@ -170,6 +173,8 @@
                 titlehalaman = (String) header.getTitle();
                 Log.e("Page", String.valueOf(position));
                 header.setTitle(adapter.getPageTitle(position));
+                // Whether the PDF item shows depends on the page, so the menu is prepared again.
+                invalidateOptionsMenu();
 
                 if (position == 0) {
                     prev.setText("Close");
@@ -217,37 +222,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // The PDF item only shows on pages that have a report, and stays disabled while a report
+        // is being fetched.
+        MenuItem pdfItem = menu.findItem(R.id.cuplikanpdf);
+        if (pdfItem != null) {
+            pdfItem.setVisible(typeForTitle(header.getTitle()) != 0);
+            pdfItem.setEnabled(pdfTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem){
         int id = menuItem.getItemId();
 
         if(id == R.id.cuplikanpdf){
             // The action bar title is always the selected page's menu entry, so it picks the
-            // report. These strings must match those in Adapter.getItem exactly; any other title
-            // leaves tipenya at 0.
-            switch (Objects.requireNonNull(header.getTitle()).toString()){
-                case "Outstanding Invoice":
-                    tipenya = TYPE_AGED_INVOICE;
-                    break;
-                case "Outstanding Deposit":
-                    tipenya = TYPE_DEPOSIT;
-                    break;
-                case "Outstanding Credit Note":
-                    tipenya = TYPE_CREDIT_NOTES;
-                    break;
-                case "Outstanding BG":
-                    tipenya = TYPE_BG;
-                    break;
-                case "Outstanding DO":
-                    tipenya = TYPE_DO;
-                    break;
-                case "Outstanding SO":
-                    tipenya = TYPE_SO;
-                    break;
-                default:
-                    tipenya = 0;
-            }
-            // customerCode becomes id[0] in doInBackground.
-            new CallRestCuplikanPDF().execute(customerCode);
+            // report. The code is fixed here and travels with the task, so swiping during the
+            // fetch cannot change which PDF is produced.
+            int tipe = typeForTitle(header.getTitle());
+            if (tipe != 0 && pdfTask == null) {
+                pdfTask = new CallRestCuplikanPDF(tipe);
+                // customerCode becomes id[0] in doInBackground.
+                pdfTask.execute(customerCode);
+                invalidateOptionsMenu();
+            }
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -262,7 +262,12 @@
 
         private ProgressDialog pd;
 
-        private CallRestCuplikanPDF() {}
+        // The report this run was started for, fixed when the menu item was tapped.
+        private final int tipe;
+
+        private CallRestCuplikanPDF(int tipe) {
+            this.tipe = tipe;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -274,8 +279,8 @@
         @Override
         protected Bundle doInBackground(String... id) {
             APICommunication apiCommunication = new APICommunication(ActivityDetailSummary.this);
-            Log.e("tipe", String.valueOf(tipenya));
-            switch (tipenya){
+            Log.e("tipe", String.valueOf(tipe));
+            switch (tipe){
                 case TYPE_AGED_INVOICE:
                     return apiCommunication.getAPDocumentList(false, id[0]);
                 case TYPE_DEPOSIT:
@@ -297,51 +302,43 @@
             super.onPostExecute(responBundle);
             // the dialog is not cancelable, so it is closed whatever the result
             pd.dismiss();
-            // Only a returnCode of 200 continues; any other code just closes the dialog. The
-            // bundle returned by APICommunication is dereferenced here without a null check.
-            if (responBundle.getInt("returnCode") == 200) {
-                // Java matches cases by value, so BG and SO still reach their own cases even
-                // though default is written before them. Default covers deposit, credit note, DO
-                // and 0.
-                switch (tipenya){
-                    case TYPE_AGED_INVOICE:
-                        modelListInvoice = (ModelAPDcoumentList) responBundle.getSerializable("modelAPDcoumentList");
-                        Toast.makeText(ActivityDetailSummary.this, "Invoice", Toast.LENGTH_SHORT).show();
-                        requestPermissionStorage(TYPE_AGED_INVOICE);
-                        break;
-                    default:
-                        modelCustomerCredit = (ModelCustomerCredit) responBundle.getSerializable("modelCustomerCredit");
-                        // Re-reads the current title rather than tipenya, so a page swiped to
-                        // during the fetch decides which credit PDF is produced; any other title
-                        // produces no PDF.
-                        switch (Objects.requireNonNull(header.getTitle()).toString()) {
-                            case "Outstanding Credit Note":
-                                requestPermissionStorage(TYPE_CREDIT_NOTES);
-                                break;
-                            case "Outstanding DO":
-                                requestPermissionStorage(TYPE_DO);
-                                break;
-                            case "Outstanding Deposit":
-                                requestPermissionStorage(TYPE_DEPOSIT);
-                                break;
-                            default:
-                                break;
-                        }
-                        // This toast appears even when the title matched no case and no PDF was
-                        // requested.
-                        Toast.makeText(ActivityDetailSummary.this, "Credit Limit", Toast.LENGTH_SHORT).show();
-                        break;
-                    case TYPE_BG:
-                        modelListBGCustomer = (ModelListBGCustomer) responBundle.getSerializable("modelListBGCustomer");
-                        Toast.makeText(ActivityDetailSummary.this, "BG", Toast.LENGTH_SHORT).show();
-                        requestPermissionStorage(TYPE_BG);
-                        break;
-                    case TYPE_SO:
-                        modelSODcoumentList = (ModelSODcoumentList) responBundle.getSerializable("modelSODcoumentList");
-                        requestPermissionStorage(TYPE_SO);
-                        Toast.makeText(ActivityDetailSummary.this, "SO", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            // The PDF item becomes usable again once this run has finished, whatever its result.
+            pdfTask = null;
+            invalidateOptionsMenu();
+            // Only a returnCode of 200 continues; a missing bundle or any other code tells the
+            // user the data could not be loaded instead of closing the dialog silently.
+            if (responBundle == null || responBundle.getInt("returnCode") != 200) {
+                Toast.makeText(ActivityDetailSummary.this, "Failed to load data for the PDF", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // tipe was fixed when the menu item was tapped, so a page swiped to during the fetch
+            // no longer changes which PDF is produced.
+            switch (tipe){
+                case TYPE_AGED_INVOICE:
+                    modelListInvoice = (ModelAPDcoumentList) responBundle.getSerializable("modelAPDcoumentList");
+                    Toast.makeText(ActivityDetailSummary.this, "Invoice", Toast.LENGTH_SHORT).show();
+                    requestPermissionStorage(TYPE_AGED_INVOICE);
+                    break;
+                case TYPE_DEPOSIT:
+                case TYPE_CREDIT_NOTES:
+                case TYPE_DO:
+                    // Deposit, credit note and DO share the credit limit data.
+                    modelCustomerCredit = (ModelCustomerCredit) responBundle.getSerializable("modelCustomerCredit");
+                    requestPermissionStorage(tipe);
+                    Toast.makeText(ActivityDetailSummary.this, "Credit Limit", Toast.LENGTH_SHORT).show();
+                    break;
+                case TYPE_BG:
+                    modelListBGCustomer = (ModelListBGCustomer) responBundle.getSerializable("modelListBGCustomer");
+                    Toast.makeText(ActivityDetailSummary.this, "BG", Toast.LENGTH_SHORT).show();
+                    requestPermissionStorage(TYPE_BG);
+                    break;
+                case TYPE_SO:
+                    modelSODcoumentList = (ModelSODcoumentList) responBundle.getSerializable("modelSODcoumentList");
+                    requestPermissionStorage(TYPE_SO);
+                    Toast.makeText(ActivityDetailSummary.this, "SO", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -442,6 +439,32 @@
     }
 
     /**
+     * Maps a page title to its category code. The pages, the PDF menu item and the PDF task all
+     * use this one mapping, so a page and its PDF always agree; a null or unknown title gives 0.
+     */
+    private static int typeForTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        switch (title.toString()) {
+            case "Outstanding Invoice":
+                return TYPE_AGED_INVOICE;
+            case "Outstanding Deposit":
+                return TYPE_DEPOSIT;
+            case "Outstanding Credit Note":
+                return TYPE_CREDIT_NOTES;
+            case "Outstanding BG":
+                return TYPE_BG;
+            case "Outstanding DO":
+                return TYPE_DO;
+            case "Outstanding SO":
+                return TYPE_SO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Copies menus into a new list in the same order; this list becomes the adapter's pages and
      * titles.
      */
@@ -477,29 +500,7 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            int type;
-            switch (menu.get(position)){
-                case "Outstanding Invoice":
-                    type = TYPE_AGED_INVOICE;
-                    break;
-                case "Outstanding Deposit":
-                    type = TYPE_DEPOSIT;
-                    break;
-                case "Outstanding Credit Note":
-                    type = TYPE_CREDIT_NOTES;
-                    break;
-                case "Outstanding BG":
-                    type = TYPE_BG;
-                    break;
-                case "Outstanding DO":
-                    type = TYPE_DO;
-                    break;
-                case "Outstanding SO":
-                    type = TYPE_SO;
-                    break;
-                default:
-                    type = 0;
-            }
+            int type = typeForTitle(menu.get(position));
             bundle.putInt("type",type);
             bundle.putString("id", customerCode);
             bundle.putString("ori", ori);
